The Steviest's limbs and head turn around the wrong point. Every part of its model is anchored at the feet, so when it walks the legs pivot on their feet and the hips come apart from the body. The arms also swing around a point near the ground. When it looks up or down, its head sweeps far off its shoulders instead of nodding. The head should turn at the neck, the legs should swing from the hips and the arms from the shoulders. The model must look exactly as it does now when standing still.

Each part of ModelTheSteviest gets its rotation point from func_78793_a(0.0F, 24.0F, 0.0F), which is the level of the feet. Its boxes are then placed with negative y offsets so they reach upward from there. That does no harm for Body, because nothing ever rotates it. It is wrong for legright, legleft, Head, armright and armleft, since func_78087_a writes rotations into all of them. A ModelRenderer applies field_78795_f and field_78796_g around its rotation point, so every swing and nod here turns around the soles of the feet.

Concrete numbers show how bad this is. The head boxes start at y -33 and are 8 tall, so the head's centre sits 29 units above its pivot. Take a headPitch of 45 degrees. That is about 0.785 radians after the division by 180/π, and it carries the centre around an arc of radius 29. The head ends up roughly 20.5 units out along z and about 8.5 units lower, so it floats well clear of the shoulders. The legs show the same fault in reverse. With limbSwingAmount 1 and limbSwing 0, the cosine gives 1, so legright gets 1 radian. A leg that spans 0 to -12 above its pivot then keeps its foot still and throws its hip about 10 units along z. The arm boxes start at -23 and the thin box at -25, so the shoulders sweep an even larger arc.

The cause is only where the pivots are. The angle math in func_78087_a and the render calls in func_78088_a are fine. I want to move each rotating part's pivot to its joint. I then shift that part's box offsets by the same amount in the other direction, so that at zero rotation every box covers exactly the same model-space space as before. A ModelRenderer translates to its rotation point and draws its boxes relative to it, so the rest pose is the pivot plus the box offset. If I keep that sum constant, the standing model is identical, and only the centre of rotation changes.

For the legs the joint is the hip, where the leg boxes meet the torso. The old boxes run from y -12 to 0 relative to a pivot at 24, which is 12 to 24 in model space. I move the pivot to y 12 and start the boxes at y 0, so they hang 12 units down from it. The z layout stays as it is, two 4-deep boxes at -5 and 1 with the gap at 0, and so does the pivot at z 0. That puts the hip axis through the middle of the leg's depth.

For the head the joint is the neck. The Body's top layer runs from y -25 to -23 relative to 24, so its top face is at model y -1. Pivoting Head at y -1 and starting the cubes at y -8 keeps them at model y -9 to -1 as before. Yaw about the vertical axis was already harmless because the pivot is at x 0 and z 0. Pitch now tilts the head in place. In the 45-degree example, the centre is 4 units above the pivot and so moves only about 2.8 units, which reads as a nod.

For the arms I take the shoulder to be 2 units below the top of the torso, as a biped's shoulder sits below the top of its arm. The torso boxes start at relative y -23, which is model y 1, so the shoulder pivot is at model y 3. The two main arm boxes then start at -2 instead of -23 and cover 2 above to 10 below the pivot. The thin outer box starts at -4 instead of -25, which keeps its 2-unit lead above the others. I leave the x of each arm pivot at 0. Only field_78795_f is ever set on the arms and legs, and a rotation about the x axis does not depend on the pivot's x. A shifted x would change nothing visible and would only add noise. The same reasoning covers the legs.

I thought about making Head and the arms children of Body. That is how a nested rig usually gets its joints. It would not help here, because Body never moves, and it would change the draw sequence in func_78088_a for no gain. I also thought about leaving the pivots alone and compensating in func_78087_a with manual offsets on each part. That would spread the geometry across two methods and make the constructor's numbers misleading. Putting the pivot where the joint is keeps everything in the constructor and leaves the angle code untouched.

Texture offsets, box sizes, the mirror flags and the z positions all stay as they are. The only numbers that move are the pivot y values and the box y offsets of the rotating parts. Body keeps its pivot at 24 and all its boxes. The entity class, its hitbox from func_70105_a and its boss bar are not involved. The renderer still builds one ModelTheSteviest per render manager, with the same texture and shadow size.

Several comments describe the old layout and have to follow it. One in the legright block says every part is pivoted at y 24 and drawn with negative offsets. After the change that is true only of Body, so I move that statement next to Body and say it is the one part that keeps the foot-level pivot. The Head comment gives the cubes' position as sitting on the Body layer at y -25. The arm comment gives the thin box as running from y -25 to -13. Both numbers were relative to the old pivot, so I restate them against the new joints.

One edge case is the rest pose when limbSwingAmount is 0 and both head angles are 0. All rotations are then zero, and the model must look pixel-for-pixel the same as today. Going through each part, the leg boxes still cover model y 12 to 24 (12 + 0 to 12 + 12). The head still covers -9 to -1 (-1 - 8 to -1 + 0). The main arm boxes still cover 1 to 13 (3 - 2 to 3 + 10), and the thin arm boxes still cover -1 to 11 (3 - 4 to 3 + 8). These match the old 24 - 12 to 24, 24 - 33 to 24 - 25, 24 - 23 to 24 - 11 and 24 - 25 to 24 - 13.

A test should check that at zero rotation each box's model-space extents equal the old ones. With a non-zero angle it should check that the joint stays put. For a leg with field_78795_f of 1 radian, the point at the top centre of the leg must not move and the bottom must move about 10 units. For the head at 45 degrees of pitch, the bottom centre at the neck must stay fixed.

The right arm's extra π phase, the 0.6662 rate and the opposite signs on the two legs are all untouched. The gait keeps its rhythm and only the centre of each swing changes. Only one version of each number exists. The legs each carry two boxes, the head two and each arm three, and I update every one of them with its pivot in the same block.

None of this reaches other files. The model class, its fields and setRotationAngle keep their names and signatures. Whatever constructs the model keeps working unchanged.

@@ -248,20 +248,24 @@
 			field_78089_u = 64;
 
 			legright = new ModelRenderer(this);
-			legright.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Every part is pivoted at y 24 and drawn with negative y offsets, so the boxes extend
-			// upward from that point. Each leg is made of two boxes placed side by side in z, and
+			// Each part that rotates is pivoted at its joint, so the angles set in the model's
+			// angle setup swing it from there. The legs hang from the hip at y 12, where they meet
+			// the torso, and their boxes run from 0 to 12 below the pivot, which keeps them at
+			// y 12 to 24 as at rest. Each leg is made of two boxes placed side by side in z, and
 			// each arm of three.
-			legright.field_78804_l.add(new ModelBox(legright, 16, 48, -4.0F, -12.0F, -5.0F, 4, 12, 4, 0.0F, false));
-			legright.field_78804_l.add(new ModelBox(legright, 16, 48, -4.0F, -12.0F, 1.0F, 4, 12, 4, 0.0F, false));
+			legright.func_78793_a(0.0F, 12.0F, 0.0F);
+			legright.field_78804_l.add(new ModelBox(legright, 16, 48, -4.0F, 0.0F, -5.0F, 4, 12, 4, 0.0F, false));
+			legright.field_78804_l.add(new ModelBox(legright, 16, 48, -4.0F, 0.0F, 1.0F, 4, 12, 4, 0.0F, false));
 
 			legleft = new ModelRenderer(this);
-			legleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			legleft.field_78804_l.add(new ModelBox(legleft, 16, 48, 0.0F, -12.0F, -5.0F, 4, 12, 4, 0.0F, false));
-			legleft.field_78804_l.add(new ModelBox(legleft, 16, 48, 0.0F, -12.0F, 1.0F, 4, 12, 4, 0.0F, false));
+			legleft.func_78793_a(0.0F, 12.0F, 0.0F);
+			legleft.field_78804_l.add(new ModelBox(legleft, 16, 48, 0.0F, 0.0F, -5.0F, 4, 12, 4, 0.0F, false));
+			legleft.field_78804_l.add(new ModelBox(legleft, 16, 48, 0.0F, 0.0F, 1.0F, 4, 12, 4, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Body never rotates, so it alone keeps its pivot at y 24, level with the feet, and is
+			// drawn with negative y offsets so its boxes extend upward from that point.
 			// The two torso boxes meet at z 0 and form one 8 by 11 by 10 block from x -4 to 4 and
 			// y -23 to -12.
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, -23.0F, 0.0F, 8, 11, 5, 0.0F, false));
@@ -279,26 +283,29 @@
 			Body.field_78804_l.add(new ModelBox(Body, 29, 20, 0.0F, -25.0F, 0.0F, 4, 2, 5, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two separate 8-unit cubes, at x -9 to -1 and 1 to 9, leave a 2-unit gap at x 0 and
-			// sit on the Body layer at y -25.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -9.0F, -33.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.0F, -33.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			// The head turns about the neck at y -1, the top face of the Body layer (24 - 25), so
+			// yaw and pitch rotate it in place. Two separate 8-unit cubes, at x -9 to -1 and 1 to
+			// 9, leave a 2-unit gap at x 0 and reach 8 units up from the pivot.
+			Head.func_78793_a(0.0F, -1.0F, 0.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -9.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			armright = new ModelRenderer(this);
-			armright.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two 4 by 12 by 4 boxes match the legs' z split with its 2-unit gap. The third,
-			// thinner box sits further out at x -14 and 2 units higher, from y -25 to -13; armleft
-			// mirrors this on the positive x side.
-			armright.field_78804_l.add(new ModelBox(armright, 48, 16, -12.0F, -23.0F, -5.0F, 4, 12, 4, 0.0F, false));
-			armright.field_78804_l.add(new ModelBox(armright, 48, 16, -12.0F, -23.0F, 1.0F, 4, 12, 4, 0.0F, false));
-			armright.field_78804_l.add(new ModelBox(armright, 52, 18, -14.0F, -25.0F, -1.0F, 2, 12, 2, 0.0F, false));
+			// The arms swing from the shoulder at y 3, 2 units below the top of the torso. The two
+			// 4 by 12 by 4 boxes run from 2 above to 10 below the pivot and match the legs' z split
+			// with its 2-unit gap. The third, thinner box sits further out at x -14 and 2 units
+			// higher, from 4 above to 8 below the pivot; armleft mirrors this on the positive x
+			// side.
+			armright.func_78793_a(0.0F, 3.0F, 0.0F);
+			armright.field_78804_l.add(new ModelBox(armright, 48, 16, -12.0F, -2.0F, -5.0F, 4, 12, 4, 0.0F, false));
+			armright.field_78804_l.add(new ModelBox(armright, 48, 16, -12.0F, -2.0F, 1.0F, 4, 12, 4, 0.0F, false));
+			armright.field_78804_l.add(new ModelBox(armright, 52, 18, -14.0F, -4.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
 			armleft = new ModelRenderer(this);
-			armleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			armleft.field_78804_l.add(new ModelBox(armleft, 48, 16, 8.0F, -23.0F, -5.0F, 4, 12, 4, 0.0F, false));
-			armleft.field_78804_l.add(new ModelBox(armleft, 48, 16, 8.0F, -23.0F, 1.0F, 4, 12, 4, 0.0F, false));
-			armleft.field_78804_l.add(new ModelBox(armleft, 52, 18, 12.0F, -25.0F, -1.0F, 2, 12, 2, 0.0F, false));
+			armleft.func_78793_a(0.0F, 3.0F, 0.0F);
+			armleft.field_78804_l.add(new ModelBox(armleft, 48, 16, 8.0F, -2.0F, -5.0F, 4, 12, 4, 0.0F, false));
+			armleft.field_78804_l.add(new ModelBox(armleft, 48, 16, 8.0F, -2.0F, 1.0F, 4, 12, 4, 0.0F, false));
+			armleft.field_78804_l.add(new ModelBox(armleft, 52, 18, 12.0F, -4.0F, -1.0F, 2, 12, 2, 0.0F, false));
 		}
 
 		@Override
